When Apollo cannot be read, saving the executor config overwrites whatever was stored with the defaults. One failed read therefore discards tuned values that arrived earlier, although nobody turned the experiment off.

Callers should be able to ask the save step to leave the stored config in place after such a failure, as long as it was saved within a time limit they choose. A copy that is too old, or whose age is unknown, should still give way to the defaults, and so should any copy when the toggle is disabled. Callers that ask for nothing must see today's behaviour.

Today `saveConfig2Sp` takes whatever `getConfigFromApollo` hands it and writes it to SharedPreferences. The trouble is that the result carries no hint of where it came from. A disabled toggle ends in `getDefaultConfig()`, and so does the catch branch, so by the time the save step runs, "the experiment says use defaults" and "I could not ask" look identical. Both overwrite the stored copy.

Those two cases deserve different treatment. A disabled toggle is an answer: someone wants the defaults, and the stored values should go. An exception is the absence of an answer, and the last config that was stored is usually a better guess than the built-in numbers. I want callers to be able to opt into that, with a bound, because a config kept forever through repeated failures would be its own problem.

First I need to tell the cases apart. I move the existing body into a private `readFromApollo` that returns null only from the catch branch, and still returns the defaults for a disabled toggle. `getConfigFromApollo` becomes that call followed by `?: getDefaultConfig()`, so its callers get the same values and the same error log line as now. Comparing the result with `getDefaultConfig()` inside the save step would be shorter, but it would be wrong: a disabled toggle yields an equal config, and keeping the old copy then would defeat switching the experiment off.

The option itself is a parameter on `saveConfig2Sp`, `keepSavedForMs`, with a default of 0. A plain boolean would be simpler, but it gives no way to let go of a stale config, whereas a duration covers both the on/off question and the limit. Zero or a negative value means never keep, which is the present behaviour. I know that Java code calls `ConfigManager.INSTANCE.saveConfig2Sp(context)`, so the function needs `@JvmOverloads` to retain the one-argument form on the Java side. The return type remains Unit.

A limit needs an age, and nothing stored today records when the config was written. I add one more key, `saved_at`, holding the wall-clock time in milliseconds, put in the same editor block as the config fields so that they are applied together. Every save writes it, including saves by callers that never use the option, because a later call may want to use it. The existing keys and their types are untouched, so a config saved before this still reads as it did.

Take a stored `cpuCoreOpt` of 2, written one hour ago, and an Apollo read that throws. Under the present lines the catch branch yields the default config, whose first value is -1, and the save puts -1 over the 2. Under the new lines a call with `keepSavedForMs` of 86400000 finds an age of about 3600000, logs that it keeps the config and returns without writing, so the 2 survives. With the same limit and a copy two days old, the age is about 172800000, the check fails and -1 is written. With no second argument -1 is written in both cases.

A copy without a recorded time needs care. If I read the missing key as 0, its age would be the whole span since the epoch, and a caller passing `Long.MAX_VALUE` to mean "always keep" would keep a copy of unknown age. So I read it as -1 and refuse to keep anything with a negative time. The clock can also be moved back after a save, making the age negative. I treat that as unknown too, which the range check `0L..maxAgeMs` handles without an extra branch.

Keeping the copy must not refresh its time. If it did, a run of failures would extend the limit indefinitely. Returning before the editor is opened takes care of this, so the age always counts from the last real write. When a failure does write defaults, they get a fresh time as well; that is harmless, because keeping defaults on the next failure and writing them again leave the same values.

Two comments stop being true and have to follow. The opening summary says the save step stores the result of `getConfigFromApollo`, which now has an exception, and the note on `getDefaultConfig` points at `getConfigFromApollo` for the repeated fallback values, which now sit in `readFromApollo`.

Tests should pin down the distinction above all: after a successful save, a failing read with a generous limit leaves the stored config intact, while a disabled toggle with that same limit replaces it with defaults. Beside those I would want a failing read with the one-argument call, with an expired time, with the time key removed, and with a time in the future, all ending in defaults. A successful read should overwrite the stored copy whatever limit is passed.

@@ -2,8 +2,9 @@
  * Builds an ExecutorConfig from an Apollo toggle, keeps a copy in private SharedPreferences and
  * reads it back. getConfigFromApollo returns the experiment's parameters only when the toggle
  * allows. Otherwise, or on any exception, it returns getDefaultConfig. saveConfig2Sp stores that
- * result, and getConfigFromSp uses the same per-field defaults for absent keys, so reading before
- * any save yields the default config.
+ * result, unless Apollo could not be read and the caller asked to keep a recent enough saved copy.
+ * getConfigFromSp uses the same per-field defaults for absent keys, so reading before any save
+ * yields the default config.
  */
 package com.didi.sdk.the_one_executors.config
 
@@ -27,7 +28,12 @@
     private const val KEY_STRATEGY = "strategy"
 
     /**
-     * The same eight fallback values are repeated in getConfigFromApollo and getConfigFromSp, so
+     * Wall-clock time of the last save in milliseconds. It is not part of ExecutorConfig.
+     */
+    private const val KEY_SAVED_AT = "saved_at"
+
+    /**
+     * The same eight fallback values are repeated in readFromApollo and getConfigFromSp, so
      * changing a default means editing all three places.
      */
     fun getDefaultConfig(): ExecutorConfig {
@@ -35,6 +41,14 @@
     }
 
     fun getConfigFromApollo(): ExecutorConfig {
+        return readFromApollo() ?: getDefaultConfig()
+    }
+
+    /**
+     * Returns null only when reading Apollo failed. A disabled toggle is a valid answer and
+     * returns the defaults.
+     */
+    private fun readFromApollo(): ExecutorConfig? {
         return try {
             val toggle = Apollo.getToggle(SP_CONFIG_NAME)
             // A disabled toggle returns the defaults, not values saved earlier.
@@ -66,12 +80,37 @@
             }
         } catch (e: Exception) {
             LogUtil.logError("Apollo getConfig error: ${e.message}")
-            getDefaultConfig()
+            null
         }
     }
 
-    fun saveConfig2Sp(context: Context) {
-        val config = getConfigFromApollo()
+    private fun isSavedWithin(context: Context, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        val savedAt = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_SAVED_AT, -1L)
+        // Without a recorded time the age of the saved config is unknown.
+        if (savedAt < 0L) {
+            return false
+        }
+        // The age is negative if the clock was moved back after the save.
+        return System.currentTimeMillis() - savedAt in 0L..maxAgeMs
+    }
+
+    /**
+     * If Apollo cannot be read, a config saved at most keepSavedForMs milliseconds ago is left as
+     * it is, and its age keeps counting from that save. With the default of 0 a failed read always
+     * stores the default config.
+     */
+    @JvmOverloads
+    fun saveConfig2Sp(context: Context, keepSavedForMs: Long = 0L) {
+        val fetched = readFromApollo()
+        if (fetched == null && isSavedWithin(context, keepSavedForMs)) {
+            LogUtil.logInfo("Apollo not readable, keep config in sp")
+            return
+        }
+        val config = fetched ?: getDefaultConfig()
         LogUtil.logInfo("save to sp : $config")
         context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE).edit().apply {
             putInt(KEY_CPU_CORE_OPT, config.cpuCoreOpt)
@@ -82,6 +121,7 @@
             putInt(KEY_CPU_P, config.cpuPriority)
             putInt(KEY_IO_P, config.ioPriority)
             putInt(KEY_STRATEGY, config.strategy)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
             // Inside this scope the receiver is the Editor, so this is Editor.apply(), which
             // writes asynchronously.
             apply()
